Counting a view (an ad click-through, or a finished or failed Unity video) is written out separately in eight listener bodies, once per network and ad slot. Each copy builds the day-stamped "msgid" keys itself and reads the date twice, once for the placement counter and once for the "hyperlink" aggregate. A view just at midnight can therefore land on different days in the two counters. Any change to view counting has to be made eight times, and the copies already differ in layout. I want one shared way of counting a view, used by every listener. The stored keys and counts must stay exactly as they are today.

Every listener that records a view does the same work. It opens an editor on the shared static prefs. It builds "msgid" plus a day stamp plus a placement key and adds one to that long. It builds "msgid" plus a day stamp plus the "hyperlink" string from prefs and adds one to that as well. It applies the editor, then resets prefs from currentActivity. The copies are the AdMob onAdLeftApplication and the Facebook onAdClicked for both slots, plus the COMPLETED and ERROR branches of the Unity onUnityAdsFinish for both slots. The only thing that changes between them is the placement key: bannerKey for what showBanner loads and winxp for what prepareInterstitial loads.

Having eight copies is already awkward, but there is also a real flaw in how each copy is written. Each one builds its day stamp twice, with two separate new Date(System.currentTimeMillis()) calls. If the clock crosses midnight between those calls, the placement counter and the aggregate counter are filed under different days. viewsToday reads these counters back one key at a time, so in that case the per-placement count and the aggregate count for a day no longer agree. The chance is small. It is still a flaw, and it has to be fixed in eight places, which is the main reason to have a single implementation.

Here is an example. Say the "hyperlink" value is "all" and bannerKey is "home". A click at 2024-03-05 23:59:59.999 currently bumps "msgid20240305home". If the second Date is created after midnight, it bumps "msgid20240306all". The new helper reads the clock once and strips the dashes once, so both keys are filed under 20240305. A click at an ordinary time, such as noon on that day, bumps "msgid20240305home" and "msgid20240305all" by one each, just as today. The key format and the stored values do not change, so counts already on disk continue on as before.

I am adding a private static countView(String placementKey) just after viewsToday, the method that reads these counters back. It computes the day string once from dash and emptyString. It puts the incremented placement counter and the incremented "hyperlink" counter into a single editor and applies it. Then it resets prefs from currentActivity, which every copy does today. Keeping that last step inside the helper matters. Later code such as showAd relies on whatever prefs was left holding, and I do not want that to change quietly.

The placement key is passed when the listener fires: countView(bannerKey) or countView(winxp), evaluated inside the callback. This keeps the documented behaviour that a later showBanner or prepareInterstitial call moves an earlier ad's clicks to the new key. One option would be to capture adKey in the listener at load time. That arguably makes more sense, but it changes which counter a click lands in. The calling activity also checks newsweek.winxp against its interstitial key before showing, so the static is part of the contract. Capturing the key is not part of this task.

In the Unity finish listeners, COMPLETED and ERROR had identical bodies, with SKIPPED as an empty middle branch. Once the bodies are a single call, the natural form is one condition, state == COMPLETED || state == ERROR, with a comment saying skipped videos are not counted. For a null state or SKIPPED nothing is written, just as today, because none of the equality tests match.

One edge case needs care: a placement key that equals the "hyperlink" string. Today both putLong calls read prefs.getLong(key, ZERO) before apply, so both write v+1 to the same key and the net result is one increment, not two. The helper keeps the same order of reads and puts inside one editor, so that case still gives v+1. A test should pin this, because the most obvious "simplification" would count the view twice.

Another edge case is a listener firing before init has run. Then dash is null, and String.replace throws. Today this throws after prefs.edit() but before any apply. In the helper it throws before edit. In both cases nothing is written and the exception reaches the SDK callback in the same way, so the visible result is the same. A null currentActivity fails at the same final step as before, after the counts are applied.

I am deliberately leaving out the "fifteen" show-request counters in showInterstitial and showLoadedBanner. They have the same double-Date shape, but they count requests, not views. They live inside try blocks with their own catch handling and are written in only two places. Folding them into a generic "bump prefix for key" helper would touch a different contract, and it can be a separate step. This task is only about the view counters that viewsToday reads.

The AdMob banner comment that explained the two counters and the midnight behaviour moves to the call site in shorter form. The helper's own javadoc now records the single day stamp and the prefs reset. The interstitial AdMob comment about winxp being read at click time stays, because it is still true. The viewsToday javadoc says these counts are written by the click and Unity finish listeners. That remains correct, since the listeners still do the writing, now through one method.

No imports change. SharedPreferences.Editor and java.sql.Date are still used, now in the helper and in the "fifteen" code. Nothing public is renamed. bannerKey, winxp, viewsToday and the other members callers use keep their signatures and meaning.

Tests should cover four cases through viewsToday. First, firing the AdMob or Facebook click callback for each slot raises both the placement counter and the aggregate by exactly one. Second, a Unity SKIPPED finish leaves both unchanged while COMPLETED and ERROR each add one. Third, a placement key equal to the "hyperlink" value gains exactly one. Fourth, after a second prepareInterstitial call with a different key, a click on the earlier ad is counted under the new key. With a controllable clock, a test could also check that both counters share one day at midnight. Without one, the first three cases are what protect the stored format.

The result is that the counting logic, including the key format, the aggregate and the prefs refresh, exists in one place. The six listener sites each reduce to a single call with the slot's key. The only visible behaviour change is the shared day stamp, which removes the midnight split.

@@ -108,6 +108,24 @@
         String key = "msgid"+new Date(System.currentTimeMillis()).toString().replace(dash, "") + placementKey;
         prefs = activity.getSharedPreferences("pointers", android.content.Context.MODE_PRIVATE);
         return prefs.getLong(key,ZERO);
+    }
+
+    /**
+     * Adds one to the day's "msgid" view counters, once under placementKey and once under the
+     * aggregate key stored as "hyperlink". Both keys share a single day stamp taken when the view
+     * happens, so a view at midnight is never split across two days. If placementKey equals the
+     * "hyperlink" value, that key still gains only one. Afterwards prefs is reset from
+     * currentActivity, the activity the latest load call stored.
+     */
+    private static void countView(String placementKey) {
+        String day = new Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = "msgid" + day + placementKey;
+        editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
+        key = "msgid" + day + prefs.getString("hyperlink", emptyString);
+        editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("pointers", android.content.Context.MODE_PRIVATE);
     }
 
     /**
@@ -237,22 +255,10 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Every click-through adds one to two per-day counters: one under this
-                        // placement key and one aggregate under the key stored as "hyperlink".
-                        // viewsToday reads them back.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The day stamp is taken when the click happens, so a click just after
-                        // midnight counts toward the new day.
-                        String key = "msgid"+new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) +bannerKey;
-                        editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                        key = "msgid"+new Date(System.currentTimeMillis()).toString()
-                                .replace(dash, emptyString) +prefs.getString("hyperlink", emptyString);
-                        editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                        editor.apply();
-
-                        // Resets the shared prefs from currentActivity, the activity the latest
-                        // load call stored.
-                        prefs = currentActivity.getSharedPreferences("pointers", android.content.Context.MODE_PRIVATE);
+                        // Every click-through adds one to the day's view counters under this
+                        // placement key and under the "hyperlink" aggregate. bannerKey is read
+                        // when the click happens. viewsToday reads the counts back.
+                        countView(bannerKey);
                     }
 
                     @Override
@@ -302,14 +308,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "msgid"+new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) +bannerKey;
-                        editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                        key = "msgid"+new Date(System.currentTimeMillis()).toString()
-                                .replace(dash, emptyString) +prefs.getString("hyperlink", emptyString);
-                        editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("pointers", android.content.Context.MODE_PRIVATE);
+                        countView(bannerKey);
                     }
 
                     @Override
@@ -357,30 +356,12 @@
                                     public void onUnityAdsFinish(String placementId,
                                                                  UnityAds.FinishState state) {
 
-                                        // COMPLETED and ERROR both add one to the day's "msgid"
-                                        // counters under bannerKey and under the "hyperlink" key.
-                                        // SKIPPED adds nothing.
-                                        if (state == UnityAds.FinishState.COMPLETED) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String key = "msgid"+new Date(System.currentTimeMillis())
-                                                    .toString().replace(dash, emptyString) + bannerKey;
-                                            editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                                            key = "msgid"+new Date(System.currentTimeMillis())
-                                                    .toString().replace(dash, emptyString) + prefs.getString("hyperlink", emptyString);
-                                            editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                                            editor.apply();
-                                            prefs = currentActivity.getSharedPreferences("pointers", android.content.Context.MODE_PRIVATE);
-                                        } else if (state == UnityAds.FinishState.SKIPPED) {
-                                            // skipped videos are not counted
-                                        } else if (state == UnityAds.FinishState.ERROR) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String key = "msgid"+new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) +bannerKey;
-                                            editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                                            key = "msgid"+new Date(System.currentTimeMillis()).toString()
-                                                    .replace(dash, emptyString) + prefs.getString("hyperlink", emptyString);
-                                            editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                                            editor.apply();
-                                            prefs = currentActivity.getSharedPreferences("pointers", android.content.Context.MODE_PRIVATE);
+                                        // COMPLETED and ERROR both count as a view under
+                                        // bannerKey and under the "hyperlink" key. SKIPPED
+                                        // videos are not counted.
+                                        if (state == UnityAds.FinishState.COMPLETED
+                                                || state == UnityAds.FinishState.ERROR) {
+                                            countView(bannerKey);
                                         }
                                     }
 
@@ -450,16 +431,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
                         // The key uses winxp as it is when the click happens, so it follows the
                         // latest prepareInterstitial call.
-                        String key = "msgid"+new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) +winxp;
-                        editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                        key = "msgid"+new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("hyperlink", emptyString);
-                        editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("pointers", android.content.Context.MODE_PRIVATE);
+                        countView(winxp);
                     }
 
                     @Override
@@ -501,14 +475,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "msgid"+new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) +winxp;
-                        editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                        key = "msgid"+new Date(System.currentTimeMillis()).toString()
-                                        .replace(dash, emptyString) + prefs.getString("hyperlink", emptyString);
-                        editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("pointers", android.content.Context.MODE_PRIVATE);
+                        countView(winxp);
                     }
 
                     @Override
@@ -550,27 +517,12 @@
                                     public void onUnityAdsFinish(String placementId,
                                                                  UnityAds.FinishState state) {
 
-                                        if (state == UnityAds.FinishState.COMPLETED) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String key = "msgid"+new Date(System.currentTimeMillis())
-                                                    .toString().replace(dash, emptyString) + winxp;
-                                            editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                                            key = "msgid"+new Date(System.currentTimeMillis())
-                                                            .toString().replace(dash, emptyString)+prefs.getString("hyperlink", emptyString);
-                                            editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                                            editor.apply();
-                                            prefs = currentActivity.getSharedPreferences("pointers", android.content.Context.MODE_PRIVATE);
-                                        } else if (state == UnityAds.FinishState.SKIPPED) {
-                                            // skipped videos are not counted
-                                        } else if (state == UnityAds.FinishState.ERROR) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String key = "msgid"+new Date(System.currentTimeMillis()).toString().replace(dash, emptyString)+winxp;
-                                            editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                                            key = "msgid"+new Date(System.currentTimeMillis()).toString()
-                                                            .replace(dash, emptyString) +prefs.getString("hyperlink", emptyString);
-                                            editor.putLong(key, prefs.getLong(key, ZERO) + 1L);
-                                            editor.apply();
-                                            prefs = currentActivity.getSharedPreferences("pointers", android.content.Context.MODE_PRIVATE);
+                                        // COMPLETED and ERROR both count as a view under winxp
+                                        // and under the "hyperlink" key. SKIPPED videos are not
+                                        // counted.
+                                        if (state == UnityAds.FinishState.COMPLETED
+                                                || state == UnityAds.FinishState.ERROR) {
+                                            countView(winxp);
                                         }
                                     }
 
